Once an activity ad is on screen, it stays over the live room until a later update arrives with no image and no text. If that clearing update never comes, the ad covers the page indefinitely. Let the host screen choose how long an ad may stay up, after which it disappears by itself and reports as not showing. Each new update with content should get the full time again, and time spent off screen should count. The chosen time applies from the next update. Screens that choose nothing, or zero or less, must keep today's behaviour.

The visibility of this overlay is decided at the end of an update: setVisibility gets View.VISIBLE when hasContent is true and View.GONE when it is not. Nothing next to that decision limits how long the result lasts. An ad with content therefore stays until another update turns hasContent false, or until some outside code hides the view. For an overlay on a live page that is fragile, because a single clearing update that is never sent or never delivered leaves the ad in place.

I want the limit to live in the view, since the view knows exactly when an ad goes up and when it is replaced. ChatFragment calls updateAdForActivityView(map) and checks isShow(), so it could run a timer of its own, but it would then have to work out from the map whether the ad counts as having content, which is what hasContent already settles here. Another route is an extra key in the map. I avoid that because the map probably mirrors a message that other parties produce, and a display limit is a choice of the screen. A setter, setDisplayDuration in milliseconds, leaves the map alone.

The default has to be no limit. The new field displayDuration starts at 0, and the setter clamps negative values to 0 with Math.max, so both mean that the ad stays. The existing calls to setScid, isShow and updateAdForActivityView need no change and get the same results as long as nobody sets a duration. I let a new duration take effect from the next update only; changing the remaining time of an ad already up would need its start time as well, and a host most likely sets this once during setup.

The main trap is a stale timer. If the first ad schedules a hide and a second ad replaces it, the old callback must not remove the second one early. I keep one hideTask instance and have scheduleHide call removeCallbacks on it before posting again. An update without content sets hideAt to 0, so the pending callback is dropped and none is posted. A repeated update with the same content also restarts the period, which is the simplest rule to explain.

Detaching needs care too. A delayed callback would keep a reference to the view after it has left the window, so I cancel it in onDetachedFromWindow. Cancelling alone would let an ad stay forever if the view is attached again, so I store a deadline in hideAt instead of only a delay, and onAttachedToWindow schedules whatever time is left. The deadline uses SystemClock.uptimeMillis(), the clock that delayed messages run on, so a change of the wall clock does not affect it.

Take a duration of 8000 and an update with content when the uptime is 100000. With the present lines the view becomes visible, and at 108000 or any later moment it is still visible and isShow() returns true. With the new lines hideAt is 108000 and hideTask is posted with a delay of about 8000; once it runs, the view is GONE and isShow() returns false, because it simply reads getVisibility(). If a second update with content comes at 105000, hideAt moves to 113000 and the first callback is gone.

For the detached case, keep the first ad and its deadline of 108000. If the view leaves the window at 103000 and returns at 106000, about 2000 milliseconds remain and that is what gets posted. If it returns at 120000, the difference is negative, Math.max turns it into 0, and the ad is hidden practically at once.

A test should pin down that without a duration the ad outlasts any wait, that with one it is hidden at the deadline and not before, and that a second update gets its full period. It should also check that an update without content leaves no callback to hit the ad after it, and that detaching and attaching again keeps the original deadline. The setter and the scheduling belong on the UI thread, so the new setter's comment says so.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,17 @@
 public class AdvertisingView extends FrameLayout {
     private SimpleDraweeView imageView;
     private TextView[] textViews;
+    // How long an ad stays up, in milliseconds. 0 means until an update without content.
+    private long displayDuration;
+    // Uptime at which the current ad is hidden, 0 if it has no time limit.
+    private long hideAt;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAt = 0;
+            setVisibility(View.GONE);
+        }
+    };
 
     public AdvertisingView(Context context) {
         super(context);
@@ -52,6 +64,36 @@
     /** 广告内容只来自聊天室消息，与 scid 无关；可点时吃掉点击，不传到下面的播放页 */
     public void setScid(String scid, boolean canClick) {
         setClickable(canClick);
+    }
+
+    /**
+     * 设置广告的显示时长，到时自动隐藏；从下一次更新开始生效，需在 UI 线程调用
+     *
+     * @param millis 毫秒，小于等于 0 表示不自动隐藏（默认）
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = Math.max(0, millis);
+    }
+
+    private void scheduleHide() {
+        // Drop the timer of the previous ad first, so it cannot hide the current one early.
+        removeCallbacks(hideTask);
+        if (hideAt > 0) {
+            postDelayed(hideTask, Math.max(0, hideAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time spent detached counts, only the rest is waited for.
+        scheduleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     public boolean isShow() {
@@ -99,6 +141,9 @@
                 }
                 // No image and no text hides the whole view.
                 setVisibility(hasContent ? View.VISIBLE : View.GONE);
+                // Each update with content gets the full display time again.
+                hideAt = hasContent && displayDuration > 0 ? SystemClock.uptimeMillis() + displayDuration : 0;
+                scheduleHide();
             }
         });
     }
